The news feed screen always opens on the first channel of the list. Someone who usually reads a channel further along the strip has to find and tap it again on every visit. If that channel lies beyond the right edge of the tab strip, they also have to scroll to reach it.

The screen should remember the last channel picked, whether from the tab strip or the "all" grid. It should reopen on that channel with its feed loaded and its tab scrolled into view. If nothing was saved, or the saved channel is no longer offered by the server, it should start on the first channel as it does today.

Today `selectedIndex` is a plain field initialised to 0, and nothing outside the tab click listener ever writes it. The success callback of `loadChannels` reads it straight away to set the title and call `loadAdView` for that channel. The comment there even says that on the first load `selectedIndex` is 0. Every visit therefore starts on `newsList.get(0)`, no matter which channel the reader chose last time, and the choice is lost when the activity finishes.

The remembered value has to be the channel, not the index. The list is fetched from the server on every load, so its order or length can change between visits. A stored index of 3 could point at a different channel next time, or past the end of a shorter list. The entries already carry a "channel" key, which is what `loadAdView` receives after `parseint`. Matching on that value finds the same channel wherever it now sits in the list. If it has vanished, the lookup simply fails.

For storage I reuse `PrefsHelper`. The file already calls `PrefsHelper.getInstance()` with `getString` and `putString` to keep `outerId`, so a second string key behaves the same way and needs no new dependency or import. I keep the key in a private constant next to `selectedIndex`, so the read and the write cannot drift apart. The value is whatever `tostring` makes of the channel entry. Saving and comparing go through the same conversion, so both sides always agree on the form, whatever type the JSON parser produced.

Restoring happens at the top of the success callback, before the first read of `selectedIndex`. A helper reads the saved string and returns 0 when it is empty. Otherwise it walks `newsList` comparing `tostring(entry.get("channel"))` with the saved string, and returns the matching position or 0 when there is none. Because the assignment comes before `setText` and `loadAdView`, the title and the feed show the restored channel.

The tab loop that follows already styles each item from `i==selectedIndex`. The strip gets the 20sp blue text and the visible indicator, and the grid gets the selected background and white text. So the highlight follows the restored choice with no change inside the loop. I only need to rewrite the comment that claims the index is 0 on the first load.

Saving belongs in the tab click listener, right after `selectedIndex` is reassigned from the clicked view's tag and before `loadAdView` runs. That is the one path every switch goes through. The grid cell's listener calls `cates.findViewWithTag(vv.getTag()).performClick()`, so a choice made from the "all" panel also lands in this listener and is saved too. I considered saving in `loadAdView` instead, since it runs on every switch. But it also runs for the restored channel on start-up and receives only the parsed integer, not the raw entry. Saving in the listener keeps the stored form identical to the compared form.

Saving on every click, even on the tab that is already selected, costs one preference write. It is simpler than comparing with the previous value. The listener already rebuilds the whole feed view on such a click, so one small write adds nothing noticeable.

The second half of the request is visibility. The strip is a `HorizontalScrollView` with id `classtype`. On a fresh load it sits at scroll position 0, so a restored channel at, say, index 9 may be off screen on the right. The user would see the title change but no highlighted tab. The grid listener already has scrolling logic: when the tab's right edge is past `getWidth()+getScrollX()`, it scrolls by the overflow plus one tab width. I follow the same rule so the restored tab ends up where a grid pick would have put it.

The scroll cannot happen inside the loop, though. The tabs have just been inflated and added, so `getRight()` is still 0 until a layout pass runs. I post the work to the scroll view once the loop has finished. A layout request schedules a traversal behind a sync barrier, so a normal posted runnable should run after the new tabs are measured. I am fairly confident of that ordering, but it should be checked on a device with a long channel list.

Inside the runnable I look the tab up again by `selectedIndex` and return if it is missing. When `tab.getRight()` exceeds `sv.getWidth()`, I call `scrollTo` with the overflow plus the tab width. The scroll position is 0 at this point, so the comparison drops `getScrollX()`, and `HorizontalScrollView` clamps an overshoot at the end of the content. I use `scrollTo` rather than `smoothScrollBy` because this is the initial position, not a response to a tap.

Here is an example. Say the saved string is "1057" and the server returns channels whose `tostring` forms are "1022", "1001", "1057" and "1081". Today the screen opens on the entry at index 0 and loads channel 1022. With the change, `findSavedChannelIndex` returns 2, so the title shows the third entry and `loadAdView` gets 1057. The strip and grid both highlight position 2.

In a second example, the saved string is "2000" and no entry matches. The helper falls back to 0 and the screen behaves exactly as it does now. On the very first install nothing is saved, `getString` yields an empty string, and the result is again 0.

Some edge cases stay as they are. An empty channel list already fails at `newsList.get(selectedIndex)` before the tabs are built. The lookup loop itself is harmless on an empty list, and hardening the empty case is a separate matter. `loadChannels` is only started from `onLoad`, so the restore runs once per opening and does not fight a selection made during the visit. The reward flags, polling and the count requests do not touch `selectedIndex` and are unaffected. The launching intent is unchanged, so callers that open the screen keep working as before.

A test should pin down a few things. Tapping a tab, or a grid cell, stores that entry's channel string. Reopening with the same list selects that position in both the strip and the grid and loads its channel. A reordered list still finds the channel at its new index. A missing channel or an empty preference falls back to index 0. On a narrow screen, a restored tab past the right edge should end with its right edge inside the scroll view's visible width.

@@ -77,9 +77,15 @@
      */
     private boolean firstOpen = true;
     /**
-     * Index into newsList and also the tag shared by the matching tab and grid cell.
+     * Index into newsList and also the tag shared by the matching tab and grid cell. It is
+     * restored from the saved channel when the channel list arrives.
      */
     private int selectedIndex = 0;
+    /**
+     * Preference key holding the "channel" value of the last tab chosen, so the screen reopens on
+     * it.
+     */
+    private static final String LAST_CHANNEL_KEY = "bdNewsLastChannel";
     private boolean adClicked = false;
     /**
      * Set by RewardPollTask once it has found the target activity; it blocks startPolling until
@@ -104,6 +110,34 @@
     }
 
     /**
+     * Looks up the channel saved by the last tab switch and returns its position in newsList.
+     * Returns 0 when nothing is saved or when the server no longer lists that channel, so the
+     * screen then starts on the first channel as before.
+     */
+    private int findSavedChannelIndex(){
+        String savedChannel = PrefsHelper.getInstance().getString(LAST_CHANNEL_KEY);
+        if(TextUtils.isEmpty(savedChannel)){
+            return 0;
+        }
+        // Compared by channel rather than by position, because the list order may change between
+        // visits.
+        for(int i=0;i<newsList.size();i++){
+            if(savedChannel.equals(tostring(newsList.get(i).get("channel")))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the "channel" value of the current selection, converted the same way
+     * findSavedChannelIndex compares it.
+     */
+    private void saveSelectedChannel(){
+        PrefsHelper.getInstance().putString(LAST_CHANNEL_KEY,tostring(newsList.get(selectedIndex).get("channel")));
+    }
+
+    /**
      * Builds two views per channel, both tagged with the index i, so a click on either can find
      * its counterpart through findViewWithTag.
      */
@@ -114,8 +148,11 @@
                 // Takes the list under "result" when that key is present, otherwise the one under
                 // "list".
                 newsList = (List<ArrayMap<String, Object>>) (object.containsKey("result")?object.get("result"):object.get("list"));
-                // Shows the current selection and loads its feed before the tabs are built; on the
-                // first load selectedIndex is 0.
+                // Starts on the channel saved by the last tab switch, or on the first channel when
+                // none is saved or it is no longer listed.
+                selectedIndex = findSavedChannelIndex();
+                // Shows the current selection and loads its feed before the tabs are built, so the
+                // strip and grid below highlight the restored channel.
                 setText(R.id.name,newsList.get(selectedIndex).get("title"));
                 loadAdView(parseint(newsList.get(selectedIndex).get("channel")));
                 LinearLayout cates = findViewById(R.id.cates);
@@ -157,6 +194,9 @@
                         all_cates.findViewWithTag(selectedIndex).setBackgroundResource(R.drawable.home_open_cates_item_sel);
                         ((TextView) all_cates.findViewWithTag(selectedIndex)).setTextColor(Color.parseColor("#ffffff"));
                         setText(R.id.name,newsList.get(selectedIndex).get("title"));
+                        // The choice is saved on every switch, including one made from the grid,
+                        // which reaches this listener through performClick.
+                        saveSelectedChannel();
                         // Every tab click, even on the tab already selected, builds a new feed
                         // view.
                         loadAdView(parseint(newsList.get(selectedIndex).get("channel")));
@@ -207,6 +247,9 @@
                     itemParams.bottomMargin=itemPadding;
                     layout.addView(tv,itemParams);
                 }
+                // A restored channel may lie past the right edge of the strip, so it is scrolled
+                // into view once the new tabs have been laid out.
+                scrollToSelectedTab(cates);
             }
 
             @Override
@@ -219,6 +262,22 @@
         request.request("https://news.example/api/v2/news/channels/android?catid=1",null);
     }
 
+
+    /**
+     * Scrolls the tab strip so the selected tab is visible, using the same rule as a grid click:
+     * the overflow past the right edge plus one tab width. It is posted because the tabs have no
+     * position until the next layout pass; the strip starts at scroll position 0.
+     */
+    private void scrollToSelectedTab(LinearLayout cates){
+        HorizontalScrollView sv = findViewById(R.id.classtype);
+        sv.post(()->{
+            View tab = cates.findViewWithTag(selectedIndex);
+            if(tab == null)
+                return;
+            if(tab.getRight() > sv.getWidth())
+                sv.scrollTo(tab.getRight()-sv.getWidth()+tab.getWidth(),0);
+        });
+    }
 
     /**
      * 返回按钮点击事件
